When the followed commodities list has nothing in it, the screen shows only the empty picture. The list is hidden then, so it cannot be pulled to refresh, and a user whose first load failed has to leave the screen and come back. Tapping the empty picture should reload the list straight away, show that loading is under way, and never start a second request alongside a running one.

The empty picture is handed to the list through setEmptyView, and on Android that means the list view itself is hidden for as long as its adapter holds no items. The refresh here hangs on onRefresh, which the list's pull gesture triggers, so the gesture disappears exactly when a reload is most wanted. The picture that takes its place is inert: emptyImage gets no click listener, and the switch in onClick knows only the back button.

I make the picture itself the retry control. It is already on screen in every empty state, and the activity is already the click listener for the back button, so one more case in onClick is enough and no layout has to change. The alternative is to have the tap call onRefresh, but that waits 2000 ms before doing anything. That delay sits tolerably behind a pull animation, but a tap on a still picture would look ignored. So I move the body of the delayed runnable into startRefresh, which the runnable calls after its delay and the tap calls at once. The order of the steps stays the same, so a pulled refresh does what it does today.

Feedback needs some thought, because the hidden list cannot show its pull indicator. While isFirstGet is still true, getListData should put up its own progress dialog, so a toast on top would be redundant. Once isFirstGet is false I show a short toast with "正在获取数据...". I prefer that to setting isFirstGet back to true, since that would blur what the flag means.

Take a first load that fails: the list is empty, task is null and isFirstGet is true. Today a tap does nothing. With the change it goes straight to startRefresh, which sets isRefresh and isHasData to true and asks for the data. Now take a load that succeeds with no items, leaving isFirstGet and isHasData false. Today a tap again does nothing; afterwards it shows the toast, sets isHasData back to true, enables load more and sends the request. Resetting isHasData matters, because otherwise a full page arriving after an empty one could leave the footer claiming there is nothing more.

The remaining case is a tap while task is non-null. There reloadFromEmpty shows the toast and returns before touching isRefresh or isHasData, so a running request keeps the state it started with. If some ending of a request leaves task set, a tap would only repeat the toast, and that still has to be checked. A test should pin down three things: a tap with no task starts one refresh without the delay, a tap during a request starts none, and a pull still waits 2000 ms. CommodityDetailsActivity and CommodityMainActivity open this screen with a plain intent, so nothing changes for them.

@@ -104,6 +104,8 @@
 		back.setOnClickListener(this);
 		
 		emptyImage = (ImageView) findViewById(R.id.provisional_myattention_empty);
+		// The list is hidden while it is empty and cannot be pulled, so the picture reloads it.
+		emptyImage.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.provisional_myattention_listview);
 		listView.setEmptyView(emptyImage);
 		listView.setAdapter(listAdapter);
@@ -166,6 +168,9 @@
 		{
 			case R.id.provisional_myattention_back :
 				finish();
+				break;
+			case R.id.provisional_myattention_empty :
+				reloadFromEmpty();
 				break;
 		}
 	}
@@ -304,13 +309,38 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefresh = true;
-				isHasData = true;
-				listView.setPullLoadEnable(true);
-				listView.stopLoadMore(isHasData);
-				getListData();
+				startRefresh();
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Switches to refresh mode, re-enables load more and requests the list at once.
+	 */
+	private void startRefresh()
+	{
+		isRefresh = true;
+		isHasData = true;
+		listView.setPullLoadEnable(true);
+		listView.stopLoadMore(isHasData);
+		getListData();
+	}
+	
+	/**
+	 * Reloads the list after a tap on the empty picture, unless a request is already running.
+	 */
+	private void reloadFromEmpty()
+	{
+		// The hidden list cannot show its pull indicator, so a toast reports the loading; until the
+		// first successful reply getListData shows its dialog instead.
+		if (task != null || !isFirstGet)
+		{
+			Toast.makeText(this, "正在获取数据...", Toast.LENGTH_SHORT).show();
+		}
+		
+		if (task != null)
+			return;
+		startRefresh();
 	}
 
 	@Override
